The constructor builds fifteen contribution sets by hand. For each it creates an item list and a group list with literal capacities, then fills them through scattered add calls that interleave the two lists. A comment even asks maintainers to keep the counts in step with the adds, so adding or moving a contribution means editing two places that nothing checks against each other. The set wiring should state each set's items and groups once and in one place, with capacities that always match. Every set must keep the same members in the same order, and the objects the graph hands out must not change.

The constructor of ServiceGraph2 wires the graph in dependency order, and about a third of its body builds contribution sets. Each one follows the same shape. It declares an item list and a group list through Lists.withCapacity with a hand-written number, then a run of add calls, often alternating between the two lists, and finally a new SetFactory(items, groups) passed inline into a factory constructor. The registry, component, sdk, interceptor, sink, clock, view, format, page, handler, reader, dispatch, scope, route and record sets all look like this.

The weakness is that each set's size is written twice. The capacity literal is the first copy, and the count of add calls that follow is the second, and nothing ties them together. The registry block says so outright: "Capacities match the adds that follow ... keep the counts in step when a contribution changes." The sdk block says "Seven items and three groups, matching the adds below". These comments are the only guard. Today the counts are right. The sdk set has seven item adds (sdkListeners, sdkTrackers, bidProvider, eventProvider, responseComponent, contextEvents, deviceListener) against a capacity of 7, and three group adds against 3. But the interleaving makes that hard to see. In the interceptor block, item and group adds alternate across seven lines, and one has to sort them mentally before comparing them with the 4 and 3 above.

There is a second awkwardness too. Because the adds interleave, a reader cannot tell at a glance which contributions are items and which are groups without tracking the receiver of each line. For the wiring, that split is the only thing that matters, together with the order inside each list. The relative order between an item add and a group add carries no meaning, because they go into different lists.

I want each set described once, as two literal arrays: the items in their order and the groups in their order. A small private static helper named contributions will size each list from its array's length, fill it in array order, and return the SetFactory. Then a capacity cannot drift from its contents, and the set's membership reads in two lines.

The code suggests another route, and I am not taking it. The plugin set already goes through SetFactoryBuilder.build, which takes the item list, a single provider, the item list again and a second list. I cannot tell from here whether that builder sizes anything itself, and its signature takes one provider, not a list of contributions. Bending it to fit fifteen different shapes would mean guessing at its behaviour. I leave the plugin line exactly as it is and build the helper only on what the file already calls, Lists.withCapacity, add and the SetFactory constructor. A second option would be varargs, but a set has two independent lists, so a single varargs parameter cannot express both. Two Object arrays keep each call unambiguous and let empty sides be written as new Object[0].

Order has to be preserved exactly within each list, because SetFactory probably resolves its contributions in list order, and some of the providers may have observable resolution order. I copy each list's adds in their existing sequence into the matching array. For the interceptor set, for example, the items stay appComponent.interceptors, this.cacheProvider, contextListener, tokenListener. The groups stay appComponent.interceptorSet, appComponent.extraInterceptorSet, requestListener. For dispatch, the items stay dispatchProvider, contextDispatch, fileDispatch, and the groups stay dispatchListenerSet, requestDispatch.

Evaluation order changes in one small way. Previously each SetFactory was constructed inline as an argument to its factory. Now it is built on the line just before, into a local such as registrySet or sdkSet. Every array element is an already-assigned field or local, so no provider is created earlier than before and no get is called. The constructor still resolves nothing, which the class comment promises. The final fields are still assigned once, in the same sequence, so the rule that a factory may only take providers from earlier lines still holds.

The edge cases are the empty sides. The handler set has no items and one group, and the scope set has no items and three groups. Today these are written as Lists.withCapacity(0) with no adds. With the helper they become new Object[0], which yields a capacity of 0 and an empty list, the same as now. Sets with a single contribution on each side, such as clock, view, route, reader, component and record, become two one-element arrays.

As a worked example, take the registry set. Under the present lines it gets capacity 1 for items, filled with contextSignalsSource. It gets capacity 3 for groups, filled with registryEntries, registryOverrides and dataSourceFactory in that order. Under the new lines the item array has length 1 and the group array has length 3, with the same elements in the same order. That gives the same capacities and the same list contents. Now suppose a maintainer later adds a fourth registry group. Under the present lines they must remember to change the 3. If they forget, the list is under-sized, and if Lists.withCapacity is a strict presizing helper it probably fails or at least misreports its intent. Under the new lines they only extend the array, and the capacity becomes 4 by construction.

A second example is the sdk set. Today that is capacity 7 and 3, with adds spread over ten lines. Afterwards the same seven items and three groups appear as two arrays, and the sdkProvider built from them is unchanged. So sdkEvents still returns the same resolved SdkEvents, and repeated calls still give the same instance through DoubleCheck.

Several comments become false and need mending. The registry comment about keeping capacities in step with the adds no longer applies, so it is reworded to state the contents and that the helper sizes the lists. The sdk comment drops "matching the adds below" and keeps the count and its tie to sdkEvents. The comments that only describe contents, for the interceptor, sink, format, handler, scope and record sets and for dispatchGroup, stay true and remain in place beside the new calls. The class-level comment still says contributions are gathered into SetFactory instances from paired item and group lists, and that stays accurate.

Nothing public changes. The fields, the constructor signature, newRequest, sdkEvents, stateEvents and getSnapshotProvider are untouched. Existing callers construct the graph with the same five arguments and call these methods, and they will see identical behaviour. No import is needed, since List and Lists are already used. The local list variables such as registryItems and sinkGroups disappear, but they were local to the constructor.

A test should pin down that each set keeps its membership and order. The least invasive check builds the graph as now and asserts that sdkEvents, stateEvents and getSnapshotProvider each return the same instance on repeated calls. It should also assert that newRequest still succeeds twice. Those checks cover sdkProvider, stateProvider, which reaches pageProvider and recordProvider, and snapshotProvider, which reaches the sink, interceptor, page, scope, route and view sets. A finer test could call contributions directly with arrays of lengths 0, 1 and 3. It would then assert that the resulting SetFactory holds lists of exactly those sizes and orders, though that depends on whether SetFactory exposes its lists, which still has to be checked.

@@ -127,17 +127,13 @@
         // module's own executor and main executor.
         ExecutorProvider background = SharedExecutors.background;
         this.dataSourceFactory = DoubleCheck.provider(new DataSourceProviderFactory(this.networkClient, background, this.clientTokenSource, 0));
-        // Capacities match the adds that follow: one item (the context-signals source) and three
-        // groups (two from the component plus the data-source provider); keep the counts in step
-        // when a contribution changes.
-        List registryItems = Lists.withCapacity(1);
-        List registryGroups = Lists.withCapacity(3);
-        registryGroups.add(appComponent.registryEntries);
-        registryGroups.add(appComponent.registryOverrides);
-        registryItems.add(this.contextSignalsSource);
-        registryGroups.add(this.dataSourceFactory);
+        // One item (the context-signals source) and three groups (two from the component plus the
+        // data-source provider); contributions sizes each list from the array it is given.
+        SetFactory registrySet = contributions(
+                new Object[] {this.contextSignalsSource},
+                new Object[] {appComponent.registryEntries, appComponent.registryOverrides, this.dataSourceFactory});
         // newRequest resolves this registry as ServiceRegistry, and tagProvider is built over it.
-        this.serviceRegistry = DoubleCheck.provider(new ServiceRegistryFactory(new SetFactory(registryItems, registryGroups), 0));
+        this.serviceRegistry = DoubleCheck.provider(new ServiceRegistryFactory(registrySet, 0));
         // Storage comes from a shared factory instance; the cache, event, component, session,
         // banner, user and dispatch providers take it, and newRequest resolves it directly.
         this.storageProvider = DoubleCheck.provider(StorageFactory.instance);
@@ -161,12 +157,11 @@
         this.bidProvider = DoubleCheck.provider(new BidFactory(this.adapterProvider, background, this.auctionProvider, 1));
         this.eventProvider = DoubleCheck.provider(new EventFactory(this.storageProvider, appModule.executor, 0));
         this.componentProvider = DoubleCheck.provider(new ComponentFactory(this.storageProvider, appModule.executor, 2));
-        List componentItems = Lists.withCapacity(1);
-        List componentGroups = Lists.withCapacity(1);
-        componentGroups.add(appComponent.componentEntries);
-        componentItems.add(this.componentProvider);
         // The response set holds componentProvider plus the component's own entries.
-        this.responseProvider = DoubleCheck.provider(new ResponseFactory(new SetFactory(componentItems, componentGroups), this.lazyCache, 0));
+        SetFactory componentSet = contributions(
+                new Object[] {this.componentProvider},
+                new Object[] {appComponent.componentEntries});
+        this.responseProvider = DoubleCheck.provider(new ResponseFactory(componentSet, this.lazyCache, 0));
         // A second ComponentFactory, built around responseProvider with a trailing 1, is a
         // separate provider from componentProvider and joins the sdk set.
         ComponentFactory responseComponent = new ComponentFactory(this.responseProvider, background, 1);
@@ -175,21 +170,12 @@
         LifecycleSource lifecycle = androidx.lifecycle.b0_2.h;
         this.deviceProvider = DoubleCheck.provider(new DeviceFactory(appModule.appContext, sessionInfo, this.lazyCache, appModule.clock, lifecycle));
         DeviceListenerProvider deviceListener = new DeviceListenerProvider(sessionManager, this.deviceProvider, 0);
-        // Seven items and three groups, matching the adds below; the resulting sdkProvider is what
-        // sdkEvents returns.
-        List sdkItems = Lists.withCapacity(7);
-        List sdkGroups = Lists.withCapacity(3);
-        sdkItems.add(appComponent.sdkListeners);
-        sdkItems.add(appComponent.sdkTrackers);
-        sdkGroups.add(appComponent.sdkListenerSet);
-        sdkGroups.add(appComponent.sdkTrackerSet);
-        sdkItems.add(this.bidProvider);
-        sdkItems.add(this.eventProvider);
-        sdkItems.add(responseComponent);
-        sdkItems.add(contextEvents);
-        sdkGroups.add(this.signalProvider);
-        sdkItems.add(deviceListener);
-        this.sdkProvider = DoubleCheck.provider(new SdkFactory(new SetFactory(sdkItems, sdkGroups), 2));
+        // Seven items and three groups; the resulting sdkProvider is what sdkEvents returns.
+        SetFactory sdkSet = contributions(
+                new Object[] {appComponent.sdkListeners, appComponent.sdkTrackers, this.bidProvider, this.eventProvider,
+                        responseComponent, contextEvents, deviceListener},
+                new Object[] {appComponent.sdkListenerSet, appComponent.sdkTrackerSet, this.signalProvider});
+        this.sdkProvider = DoubleCheck.provider(new SdkFactory(sdkSet, 2));
         // requestProvider takes sdkProvider, so the sdk set must be built first; requestProvider
         // is then wrapped for the interceptor, reader, dispatch and scope sets and resolved in
         // newRequest.
@@ -204,44 +190,31 @@
         TokenListenerProvider tokenListener = new TokenListenerProvider(sessionManager, this.tokenProvider);
         // Four items and three groups; the interceptor provider built from them feeds both
         // paramsProvider and snapshotProvider.
-        List interceptorItems = Lists.withCapacity(4);
-        List interceptorGroups = Lists.withCapacity(3);
-        interceptorItems.add(appComponent.interceptors);
-        interceptorGroups.add(appComponent.interceptorSet);
-        interceptorGroups.add(appComponent.extraInterceptorSet);
-        interceptorItems.add(this.cacheProvider);
-        interceptorItems.add(contextListener);
-        interceptorGroups.add(requestListener);
-        interceptorItems.add(tokenListener);
-        this.interceptorProvider = DoubleCheck.provider(new InterceptorFactory(new SetFactory(interceptorItems, interceptorGroups), 0));
+        SetFactory interceptorSet = contributions(
+                new Object[] {appComponent.interceptors, this.cacheProvider, contextListener, tokenListener},
+                new Object[] {appComponent.interceptorSet, appComponent.extraInterceptorSet, requestListener});
+        this.interceptorProvider = DoubleCheck.provider(new InterceptorFactory(interceptorSet, 0));
         this.hostProvider = DoubleCheck.provider(new HostFactory(this.adapterProvider, background, this.auctionProvider, 0));
         this.sessionProvider = DoubleCheck.provider(new SessionFactory(this.storageProvider, appModule.executor, 0));
         ContextSinkProvider contextSink = new ContextSinkProvider(this.contextProvider, background, 0);
-        List sinkItems = Lists.withCapacity(5);
-        List sinkGroups = Lists.withCapacity(2);
-        sinkItems.add(appComponent.sinkListeners);
-        sinkItems.add(appComponent.sinkTrackers);
-        sinkGroups.add(appComponent.sinkListenerSet);
-        sinkGroups.add(appComponent.sinkTrackerSet);
-        sinkItems.add(this.hostProvider);
-        sinkItems.add(this.sessionProvider);
-        sinkItems.add(contextSink);
         // The event sink set has five items and two groups and is the first input of
         // snapshotProvider.
-        this.eventSink = DoubleCheck.provider(new EventSinkFactory(0, new SetFactory(sinkItems, sinkGroups)));
+        SetFactory sinkSet = contributions(
+                new Object[] {appComponent.sinkListeners, appComponent.sinkTrackers, this.hostProvider, this.sessionProvider,
+                        contextSink},
+                new Object[] {appComponent.sinkListenerSet, appComponent.sinkTrackerSet});
+        this.eventSink = DoubleCheck.provider(new EventSinkFactory(0, sinkSet));
         this.timeProvider = DoubleCheck.provider(new TimeFactory(this.lazyCache, appModule.deviceInfo));
         TimeListenerProvider timeListener = new TimeListenerProvider(this.timeProvider, background, 0);
-        List clockItems = Lists.withCapacity(1);
-        List clockGroups = Lists.withCapacity(1);
-        clockGroups.add(appComponent.clockListenerSet);
-        clockItems.add(timeListener);
-        this.clockProvider = DoubleCheck.provider(new ClockFactory(1, new SetFactory(clockItems, clockGroups)));
+        SetFactory clockSet = contributions(
+                new Object[] {timeListener},
+                new Object[] {appComponent.clockListenerSet});
+        this.clockProvider = DoubleCheck.provider(new ClockFactory(1, clockSet));
         this.bannerProvider = DoubleCheck.provider(new BannerFactory(this.storageProvider, appModule.executor, 0));
-        List viewItems = Lists.withCapacity(1);
-        List viewGroups = Lists.withCapacity(1);
-        viewGroups.add(appComponent.viewListenerSet);
-        viewItems.add(this.bannerProvider);
-        this.viewProvider = DoubleCheck.provider(new ViewFactory(new SetFactory(viewItems, viewGroups), 1));
+        SetFactory viewSet = contributions(
+                new Object[] {this.bannerProvider},
+                new Object[] {appComponent.viewListenerSet});
+        this.viewProvider = DoubleCheck.provider(new ViewFactory(viewSet, 1));
         this.loaderProvider = DoubleCheck.provider(new LoaderFactory(this.taskRunner, this.adRequestBuilder));
         ContextFormatProvider contextFormat = new ContextFormatProvider(this.contextProvider, 0);
         DeviceFormatProvider deviceFormat = new DeviceFormatProvider(sessionManager, this.deviceProvider);
@@ -249,45 +222,32 @@
         // Eight items and three groups; ViewFactory with a trailing 0 wraps them into
         // formatProvider, separate from viewProvider with a trailing 1, and newRequest resolves it
         // as FormatSet.
-        List formatItems = Lists.withCapacity(8);
-        List formatGroups = Lists.withCapacity(3);
-        formatItems.add(appComponent.formatHandlers);
-        formatItems.add(appComponent.formatLoggers);
-        formatItems.add(appComponent.formatTrackers);
-        formatGroups.add(appComponent.formatHandlerSet);
-        formatGroups.add(appComponent.formatLoggerSet);
-        formatGroups.add(appComponent.formatTrackerSet);
-        formatItems.add(appComponent.formatReporter);
-        formatItems.add(this.loaderProvider);
-        formatItems.add(contextFormat);
-        formatItems.add(deviceFormat);
-        formatItems.add(formatTracker);
-        this.formatProvider = DoubleCheck.provider(new ViewFactory(new SetFactory(formatItems, formatGroups), 0));
+        SetFactory formatSet = contributions(
+                new Object[] {appComponent.formatHandlers, appComponent.formatLoggers, appComponent.formatTrackers,
+                        appComponent.formatReporter, this.loaderProvider, contextFormat, deviceFormat, formatTracker},
+                new Object[] {appComponent.formatHandlerSet, appComponent.formatLoggerSet, appComponent.formatTrackerSet});
+        this.formatProvider = DoubleCheck.provider(new ViewFactory(formatSet, 0));
         // paramsProvider wraps interceptorProvider directly instead of a set, using SdkFactory
         // with a trailing 1.
         this.paramsProvider = DoubleCheck.provider(new SdkFactory(this.interceptorProvider, 1));
         ParamsTaskProvider paramsTask = new ParamsTaskProvider(this.taskRunner, this.paramsProvider);
         this.userProvider = DoubleCheck.provider(new UserFactory(this.storageProvider, appModule.executor, 0));
         DevicePageProvider devicePage = new DevicePageProvider(sessionManager, this.deviceProvider, 1);
-        List pageItems = Lists.withCapacity(3);
-        List pageGroups = Lists.withCapacity(1);
-        pageGroups.add(appComponent.pageListenerSet);
-        pageItems.add(paramsTask);
-        pageItems.add(this.userProvider);
-        pageItems.add(devicePage);
-        this.pageProvider = DoubleCheck.provider(new PageFactory(new SetFactory(pageItems, pageGroups), 1));
+        SetFactory pageSet = contributions(
+                new Object[] {paramsTask, this.userProvider, devicePage},
+                new Object[] {appComponent.pageListenerSet});
+        this.pageProvider = DoubleCheck.provider(new PageFactory(pageSet, 1));
         // The handler set has no items, only the component's handler group.
-        List handlerItems = Lists.withCapacity(0);
-        List handlerGroups = Lists.withCapacity(1);
-        handlerGroups.add(appComponent.handlerSet);
-        this.handlerProvider = DoubleCheck.provider(new HandlerFactory(new SetFactory(handlerItems, handlerGroups)));
+        SetFactory handlerSet = contributions(
+                new Object[0],
+                new Object[] {appComponent.handlerSet});
+        this.handlerProvider = DoubleCheck.provider(new HandlerFactory(handlerSet));
         this.cacheReader = DoubleCheck.provider(new CacheReaderFactory(this.adapterProvider, background, this.auctionProvider, 0));
         RequestSinkProvider requestSink = new RequestSinkProvider(sessionManager, this.requestProvider, 1);
-        List readerItems = Lists.withCapacity(1);
-        List readerGroups = Lists.withCapacity(1);
-        readerItems.add(this.cacheReader);
-        readerGroups.add(requestSink);
-        this.sinkProvider = DoubleCheck.provider(new SinkFactory(new SetFactory(readerItems, readerGroups), 1));
+        SetFactory readerSet = contributions(
+                new Object[] {this.cacheReader},
+                new Object[] {requestSink});
+        this.sinkProvider = DoubleCheck.provider(new SinkFactory(readerSet, 1));
         this.dispatchProvider = DoubleCheck.provider(new DispatchFactory(this.storageProvider, appModule.executor, 0));
         // This DeviceFormatProvider takes contextProvider and the background executor, a different
         // argument set from the deviceFormat instance above.
@@ -297,15 +257,11 @@
         // it feeds the dispatch and record sets, and newRequest resolves it as FileStore.
         this.fileProvider = DoubleCheck.provider(new ResponseFactory(appModule.appContext, appComponent.settings, 2));
         FileDispatchProvider fileDispatch = new FileDispatchProvider(sessionManager, this.fileProvider, 1);
-        List dispatchItems = Lists.withCapacity(3);
-        List dispatchGroups = Lists.withCapacity(2);
-        dispatchGroups.add(appComponent.dispatchListenerSet);
-        dispatchItems.add(this.dispatchProvider);
-        dispatchItems.add(contextDispatch);
-        dispatchGroups.add(requestDispatch);
-        dispatchItems.add(fileDispatch);
+        SetFactory dispatchSet = contributions(
+                new Object[] {this.dispatchProvider, contextDispatch, fileDispatch},
+                new Object[] {appComponent.dispatchListenerSet, requestDispatch});
         // dispatchGroup is not wrapped in DoubleCheck.provider and goes only into encoderProvider.
-        DispatchGroupProvider dispatchGroup = new DispatchGroupProvider(new SetFactory(dispatchItems, dispatchGroups));
+        DispatchGroupProvider dispatchGroup = new DispatchGroupProvider(dispatchSet);
         this.pluginProvider = DoubleCheck.provider(new PluginFactory(this.adapterProvider, background, this.auctionProvider, 0));
         List pluginItems = Lists.withCapacity(1);
         SetFactory pluginSet = SetFactoryBuilder.build(pluginItems, this.pluginProvider, pluginItems, Lists.withCapacity(0));
@@ -314,37 +270,49 @@
         this.encoderProvider = DoubleCheck.provider(new EncoderFactory(dispatchGroup, pluginSet, background, appModule.mainExecutor, 0));
         this.linkProvider = DoubleCheck.provider(new LinkFactory(this.networkClient, background, this.clientTokenSource, 0));
         RequestScopeProvider requestScope = new RequestScopeProvider(sessionManager, this.requestProvider);
-        List scopeItems = Lists.withCapacity(0);
-        List scopeGroups = Lists.withCapacity(3);
-        scopeGroups.add(appComponent.scopeListenerSet);
-        scopeGroups.add(this.linkProvider);
-        scopeGroups.add(requestScope);
         // The scope set has no items and three groups: the component's listeners, linkProvider and
         // the request scope.
-        this.scopeProvider = DoubleCheck.provider(new ScopeFactory(appComponent.context, new SetFactory(scopeItems, scopeGroups), this.lazyCache, 0));
+        SetFactory scopeSet = contributions(
+                new Object[0],
+                new Object[] {appComponent.scopeListenerSet, this.linkProvider, requestScope});
+        this.scopeProvider = DoubleCheck.provider(new ScopeFactory(appComponent.context, scopeSet, this.lazyCache, 0));
         this.storeProvider = DoubleCheck.provider(new StoreFactory(appComponent.context, appModule.clock, this.lazyCache, appModule.storeConfig));
         this.mapProvider = DoubleCheck.provider(new MapFactory(appComponent.context, this.storeProvider));
         CacheProviderFactory routeCache = new CacheProviderFactory(sessionManager, appModule.executor);
-        List routeItems = Lists.withCapacity(1);
-        List routeGroups = Lists.withCapacity(1);
-        routeGroups.add(appComponent.routeListenerSet);
-        routeItems.add(routeCache);
-        this.routeProvider = DoubleCheck.provider(new RouteFactory(new SetFactory(routeItems, routeGroups), 0));
+        SetFactory routeSet = contributions(
+                new Object[] {routeCache},
+                new Object[] {appComponent.routeListenerSet});
+        this.routeProvider = DoubleCheck.provider(new RouteFactory(routeSet, 0));
         // snapshotProvider takes seventeen inputs, so it must come after every provider it names;
         // getSnapshotProvider resolves it.
         this.snapshotProvider = DoubleCheck.provider(new SnapshotFactory(this.eventSink, this.interceptorProvider, appComponent.snapshotStore, this.pageProvider, appComponent.snapshotSource, appModule.executor, this.scopeProvider, this.networkClient, this.mapProvider, this.storeProvider, appModule.eventTracker, this.routeProvider, appModule.sdkEnvironment, appModule.deviceInfo, appModule.adapterCache, appModule.flagSource, this.viewProvider));
         this.tagProvider = DoubleCheck.provider(new TagFactory(this.serviceRegistry));
         TagListenerProvider tagListener = new TagListenerProvider(0, this.tagProvider);
         FileRecordProvider fileRecord = new FileRecordProvider(sessionManager, this.fileProvider, 1);
-        List recordItems = Lists.withCapacity(1);
-        List recordGroups = Lists.withCapacity(1);
-        recordGroups.add(tagListener);
-        recordItems.add(fileRecord);
         // recordProvider gathers the file record and the tag listener over tagProvider, using
         // ServiceRegistryFactory with a trailing 1.
-        this.recordProvider = DoubleCheck.provider(new ServiceRegistryFactory(new SetFactory(recordItems, recordGroups), 1));
+        SetFactory recordSet = contributions(
+                new Object[] {fileRecord},
+                new Object[] {tagListener});
+        this.recordProvider = DoubleCheck.provider(new ServiceRegistryFactory(recordSet, 1));
         // Built last from pageProvider and recordProvider; stateEvents returns its instance.
         this.stateProvider = DoubleCheck.provider(new EventFactory(this.pageProvider, this.recordProvider, 1));
+    }
+
+    /**
+     * Builds the SetFactory for one contribution set from its items and groups. Each list is sized
+     * from its array and filled in array order, so the capacity always matches the contributions.
+     */
+    private static SetFactory contributions(Object[] items, Object[] groups) {
+        List itemList = Lists.withCapacity(items.length);
+        for (Object item : items) {
+            itemList.add(item);
+        }
+        List groupList = Lists.withCapacity(groups.length);
+        for (Object group : groups) {
+            groupList.add(group);
+        }
+        return new SetFactory(itemList, groupList);
     }
 
     /**
